The gas payment report list keeps its entries in a static field, so every adapter shares one list. When a second adapter is built, for example by another report screen or a recreated fragment, any adapter already on screen silently switches to the new list. Its rows then show another screen's entries, or binding fails when the new list is shorter. Replacing the list through setDataList also leaves the visible rows stale until something else refreshes them. Each adapter should show only its own list, redraw when that list is replaced, and open details for the entry actually shown.

The adapter declares its report list as `static List<GasReportResponseNew.GasReportBean> gasReports`. The constructor and `setDataList` both write to it through `this.gasReports`, and that syntax makes the field look like instance state when it is not. Every `GasPaymentAdapter` in the process reads and writes the same reference. `getItemCount` returns `gasReports.size()` and `onBindViewHolder` calls `gasReports.get(position)`, so whichever list was assigned last drives every adapter, including adapters that were told nothing about the change.

This matters because the program builds more than one of these adapters. The newer report fragment constructs one with its `reportItems` and then calls `setDataList(reportItems)`. The older report fragment also holds a `GasPaymentAdapter` field, and it probably builds its own adapter with its own list. Even with only the newer fragment, recreating it leaves the old adapter instance attached to a view that may still be laid out, and the new constructor call repoints that old instance at the new list.

Here is a concrete case. Adapter A is created with three entries and its RecyclerView lays out three rows. Later adapter B is created with ten entries. A's `getItemCount` now returns 10, yet A's RecyclerView was never notified. On its next layout pass it asks for positions it thinks are valid, and the rows it binds come from B's list, showing consumer mobiles and amounts from a different screen. Reverse the sizes: A shows three rows and B is created with two. When A rebinds row index 2, `gasReports.get(2)` throws IndexOutOfBoundsException, and RecyclerView may also report an inconsistency because its item count changed without any notification.

With the list held per instance, A keeps its three entries and B keeps its ten. A rebinds positions 0 to 2 from its own list no matter how many other adapters exist, and the crash case disappears because A's list never changes behind its back.

The fix is to drop `static` from the field and keep it package-private, as it is now. The report fragments live in another package and only use the constructor and `setDataList`, so they never touch the field directly, and nothing in the adapter treats it as class-wide. The constructor's two assignments then work on the instance as they appear to. The throwaway `new ArrayList<>()` before the real assignment stays harmless, and I leave the constructor alone because it already does the right thing once the field is an instance field.

I keep the caller's list by reference and do not copy it. The newer fragment passes `reportItems` and very likely adds to that same list later and then calls a notify method on the adapter. A defensive copy would break that pattern, because the adapter would go on showing the snapshot. Keeping the reference means that whatever the caller passes today still shows exactly what it shows today. Only the sharing between instances goes away.

The second half of the problem is `setDataList`. Its comment admits that it swaps the list without notifying anyone, so rows already on screen keep the old data until some unrelated refresh. The swap also changes `getItemCount` immediately while RecyclerView still believes the old count, which is the same kind of inconsistency the static field causes. I call `notifyDataSetChanged()` right after the assignment, so replacing the list redraws the rows straight away. I do not try a finer-grained notification here. The method gets an arbitrary new list and has no way to know which items moved, so a full change notice is the honest one. If the caller already notifies after `setDataList`, a second notice only costs one extra layout. Calling it before the adapter is attached to a RecyclerView is also safe, because no observer is registered yet. This is the one change a caller can observe: `setDataList` now triggers a redraw by itself.

The click handling needs to follow the same rule. At present `onBindViewHolder` captures the bound `gasReportBean` in the click listener. Once `setDataList` can replace the list and notify, there is a short window after the notification and before the next layout. During that window a row still carries a listener that points at an entry from the replaced list, and a tap would open `GasReportDetailsNew` with a `booking_id` that may not belong to anything on the new list. I want the tap to resolve against the adapter's current list instead. The listener asks `holder.getAdapterPosition()` when the tap happens. It returns without doing anything for `RecyclerView.NO_POSITION` or for an index not below `gasReports.size()`, and otherwise reads `gasReports.get(current)` and puts that entry's `getId()` under the same `"booking_id"` extra.

After `notifyDataSetChanged`, RecyclerView marks the holders invalid and `getAdapterPosition` reports `NO_POSITION` until the next layout. A tap in that window therefore does nothing instead of opening a stale entry, and the next layout pass rebinds the row so taps work again at once. In the ordinary case, where nothing was replaced, the looked-up entry is the same one the row displays. A tap on row 4 still opens the entry at index 4 with its id, exactly as before. The size check also covers a caller that shrinks its list in place and notifies late.

Four comments become false and have to be rewritten along with the code. The header says the report list lives in a static field shared by all instances. It will now say that each adapter keeps its own list, that replacing it redraws the rows, and that a tap opens the entry at the tapped row. The field's Javadoc will describe per-instance ownership. The `setDataList` comment will state that it notifies. The comment above the click listener will explain the lookup at tap time.

I leave the other static members alone: `chatid`, `receiver_id`, `reqSentSuccess`, `cTimer`, `counter` and `chattype`. They are public, other parts of the program may rely on them, and they have nothing to do with which rows this adapter shows. The `recyclerView` lookup in `onCreateViewHolder` and the status colouring are also unrelated to this problem and stay as they are.

A test should pin down isolation first. Construct two adapters with lists of different sizes and check that each `getItemCount` reports its own size, and that binding position 0 on the first adapter shows its own first consumer mobile. It should check that `setDataList` on an adapter with a registered `AdapterDataObserver` fires `onChanged` once and that `getItemCount` then matches the new list. For clicks, it should check that a tap on a bound row starts `GasReportDetailsNew` with the id of the entry at that row, and that a tap on a holder whose adapter position is `NO_POSITION` starts nothing. Finally, it should confirm that the newer fragment's pattern of constructing, then calling `setDataList` with the same list, still shows every entry of that list.

@@ -4,8 +4,9 @@
  * capitalized user name, the status and the amount. onCreateViewHolder inflates a row and the
  * ViewHolder caches its text views. onBindViewHolder fills them from the entry at that position
  * and picks the status colour and transaction label. Tapping a row opens GasReportDetailsNew with
- * the entry's id under the "booking_id" extra, and the report list lives in a static field, so all
- * instances share it.
+ * the id of the entry now at that row under the "booking_id" extra. Each adapter keeps its own
+ * report list, so two adapters built for different screens never show each other's entries, and
+ * replacing the list through setDataList redraws the rows.
  */
 package valvovik.app.com.valvovik.adapter;
 
@@ -35,10 +36,11 @@
     RecyclerView recyclerView;
 
     /**
-     * Static, so every adapter instance reads whichever list was last passed to a constructor or
-     * to setDataList; getItemCount and onBindViewHolder both read it.
+     * Entries shown by this adapter only. Each instance holds the list passed to its own
+     * constructor or to its own setDataList, so creating another adapter no longer changes the
+     * rows of one already on screen; getItemCount and onBindViewHolder both read it.
      */
-    static List<GasReportResponseNew.GasReportBean> gasReports ;
+    List<GasReportResponseNew.GasReportBean> gasReports ;
 
     public  Activity activity_po;
 
@@ -64,11 +66,12 @@
 
 
     /**
-     * Swaps the list only; nothing here notifies the adapter, so rows already on screen change
-     * only when the RecyclerView is next told to refresh.
+     * Replaces this adapter's list and tells the RecyclerView the data changed, so the item count
+     * it uses and the rows already on screen match the new list on the next layout.
      */
     public void setDataList(List<GasReportResponseNew.GasReportBean> gasReports) {
         this.gasReports = gasReports;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,13 +118,19 @@
         holder.amount.setText("\u20b9 "+gasReportBean.getAmount());
 
 
-        // The listener captures this position's entry, so each rebind of a recycled row replaces
-        // it and a tap opens details for the entry currently shown.
+        // The listener looks the entry up in this adapter's own list when the row is tapped, so
+        // a tap made after setDataList but before the row is rebound never opens an entry from a
+        // list that was replaced; while the row has no valid position the tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= gasReports.size()) {
+                    return;
+                }
+                GasReportResponseNew.GasReportBean tapped = gasReports.get(current);
                 context.startActivity(new Intent(context, GasReportDetailsNew.class)
-                        .putExtra("booking_id",gasReportBean.getId()));
+                        .putExtra("booking_id",tapped.getId()));
             }
         });
 
